The screen repeats the same two-pass "decode bounds, compute a sample size, decode again" sequence for bitmaps in three places: the camera result, the album result and the display copy in ShowPic. Each copy builds its own BitmapFactory.Options by hand, and only the pixel budget differs. This makes the picture handling hard to read, and it means any future adjustment to how pictures are decoded must be made three times without drift. I want one shared way to decode a file under a pixel budget, with each caller stating only the path and the budget. Decoding results must stay exactly as they are now.

Each of the three decode sites follows the same sequence. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls BitmapFactory.decodeFile once just to fill in the size, then asks ImageHelper.computeSampleSize for an inSampleSize, passing -1 and a pixel budget. It then clears inJustDecodeBounds, sets inPurgeable and decodes the file a second time. The camera case and the album case both use a budget of 3072 * 1200, which is 3,686,400 pixels. ShowPic uses 800 * 800, which is 640,000 pixels, for the copy it puts into ivPhoto. Every copy takes seven or eight lines, and the variable names differ only in small ways: opts, opts1 and opts1 again.

The problem is not that this sequence is wrong. It is the accepted way to downsample on Android. The problem is that it is written out in full each time, and that hides what each caller cares about: which file, and how many pixels at most. In the album case it is worse, because the sequence sits inside a try block among the cursor handling, and a comment there has to explain that it is "the same bounds-then-sample decode" as the camera case. A reader should not have to check three blocks by eye to confirm they match.

I will add one private method to the activity that takes a path and a maximum pixel count and returns the decoded bitmap. It sets the same options in the same order as today: bounds-only pass, computeSampleSize with -1 and the budget, inJustDecodeBounds back to false, inPurgeable true, then the real decode. It uses a single Options object for both passes, as every current copy does, so the outWidth and outHeight from the first pass reach computeSampleSize unchanged. Each site then becomes one line. The camera case assigns bitmap1, the album case assigns photo, and ShowPic assigns adBmp before passing it to ivPhoto.setImageBitmap.

I considered a larger restructuring that would also merge the width-tier zoom, rotate and recycle code shared by the camera and album cases. That code is not fully identical, though. In the camera case, the middle tier recycles bitmap1 before it rotates, while the album case rotates first and recycles photo afterwards. Merging it would change ordering, and it is a separate concern. I also considered handing this to ImageHelper, but that class lives elsewhere and this task should stay inside the activity. So I am limiting the change to the decode idiom.

The null handling stays exactly as it is, because it belongs to the callers. The helper returns whatever the second BitmapFactory.decodeFile returns, including null when the file cannot be decoded. The camera case still breaks out on a null bitmap1, and the album case still skips everything when photo is null. ShowPic still passes adBmp straight to setImageBitmap. Any exception inside the helper still propagates to the existing catch blocks in the album case and in ShowPic, so those blocks behave as before.

Here is a worked example. A camera shot saved as image.jpg goes through the present code as: bounds pass, computeSampleSize(opts, -1, 3686400), real decode with that sample size and purgeable pixels. Under the new code, the call decodeSampledFile(imageUrl, 3072 * 1200) runs that same sequence with those same arguments, so bitmap1 has the same dimensions and the width tiers above 3200 and above 1024 behave as before. For ShowPic, after filepath has "chapter.jpg" appended, the display copy is still computed with a 640,000-pixel budget from the JPEG just written. The uploaded file itself is untouched, because only the read-back decode is affected.

Several comments need updating. The camera comment currently describes the bounds-only decode step by step. I will rewrite it to say the helper does that work under a 3072*1200 budget. The album comment drops the "bounds-then-sample" wording and keeps the point about matching width tiers and the null result. The old "获取缩放比" comment goes, because its lines no longer exist there. The ShowPic javadoc still correctly says the file is decoded again with an 800*800 budget, so it can stay.

A test for this would decode a known large JPEG from a path under both budgets and check two things: the dimensions match what the old inline sequence produced, and a missing path gives null instead of throwing. Pictures handled by the activity should look and upload exactly as they do today.

@@ -530,17 +530,9 @@
 
 				degree = AppUtils.readPictureDegree(imageUrl);
 
-				// A bounds-only decode reads the size first, and ImageHelper.computeSampleSize
-				// picks a sampling factor from it and a 3072*1200 pixel budget before the real
-				// decode.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageUrl, opts);
-				opts.inSampleSize = ImageHelper.computeSampleSize(opts, -1,
-						3072 * 1200);
-				opts.inJustDecodeBounds = false;
-				opts.inPurgeable = true;
-				Bitmap bitmap1 = BitmapFactory.decodeFile(imageUrl, opts);
+				// decodeSampledFile reads the size first and picks a sampling factor from it and
+				// a 3072*1200 pixel budget before the real decode.
+				Bitmap bitmap1 = decodeSampledFile(imageUrl, 3072 * 1200);
 				// A file that is missing or cannot be decoded leaves the current picture unchanged.
 				if (bitmap1 == null) {
 					break;
@@ -606,17 +598,9 @@
 
 					imageUrl = path;
 
-					// 获取缩放比
-					BitmapFactory.Options opts1 = new BitmapFactory.Options();
-					opts1.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imageUrl, opts1);
-					opts1.inSampleSize = ImageHelper.computeSampleSize(opts1,
-							-1, 3072 * 1200);
-					opts1.inJustDecodeBounds = false;
-					opts1.inPurgeable = true;
-					// The same bounds-then-sample decode and width tiers as the camera case; a
-					// null decode leaves the picture unchanged.
-					Bitmap photo = BitmapFactory.decodeFile(imageUrl, opts1);
+					// The same sampled decode and width tiers as the camera case; a null decode
+					// leaves the picture unchanged.
+					Bitmap photo = decodeSampledFile(imageUrl, 3072 * 1200);
 
 					if (photo != null) {
 
@@ -720,20 +704,30 @@
 				picBmp = null;
 				System.gc();
 			}
-			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			opts1.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath, opts1);
-			opts1.inSampleSize = ImageHelper.computeSampleSize(opts1, -1,
-					800 * 800);
-			opts1.inJustDecodeBounds = false;
-			opts1.inPurgeable = true;
-			Bitmap adBmp = BitmapFactory.decodeFile(filepath, opts1);
+			Bitmap adBmp = decodeSampledFile(filepath, 800 * 800);
 			ivPhoto.setImageBitmap(adBmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Decodes the file at path in two passes: a bounds-only pass reads the size, then
+	 * ImageHelper.computeSampleSize picks a sampling factor for the given pixel budget and the
+	 * real decode uses it with purgeable pixels. Returns whatever the final decode returns,
+	 * which is null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int maxNumOfPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = ImageHelper.computeSampleSize(opts, -1,
+				maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		opts.inPurgeable = true;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
